The commands we send to the mail agent cannot carry any policy other than the two baked into the set-policies command: a reset followed by a calendar age filter of 5. The configure command also always sends an empty Policies block, so an account cannot be set up with its policies in the same step. Callers should be able to supply their own policy names and values, in a chosen order, for both commands. Names and values need the same escaping as the account fields. The existing calls must keep producing exactly the text they produce today.

Today every command string in this class is fixed, except the configure command. getPoliciesXML always returns a setpolicies command holding exactly two Policy elements: a ResetPolicies element with no value, then MaxCalendarAgeFilter with the value 5. getConfigXML fills in the account attributes but hard-codes an empty Policies element in front of the closing Configure tag. Whoever drives the agent therefore has no way to choose which policies it enforces. The only options are to hand-edit the literal or to assemble XML elsewhere, and the second would skip escapeXml.

What I want is a way to hand in a set of policies and get them rendered as Policy elements. The same rendering should serve both places where the agent expects a Policies block. An ordered map from policy name to value fits the element shape directly: every Policy has a name attribute and an optional value attribute, and ResetPolicies shows that a value can be absent. I'll take a Map<String, String>, keep its iteration order, and treat a null value as "no value attribute". A caller passing a LinkedHashMap then controls the order exactly, which matters if the agent applies policies in sequence.

The rendering goes into one private helper that both commands call. It takes the map and a reset flag. When reset is true it first writes the ResetPolicies element, then one element per entry. Names and values both go through escapeXml, for the same reason the credentials do: they end up inside single-quoted attributes. A null key can't become a meaningful attribute. escapeXml would return null for it, and appending that would write the literal text null, so such entries are left out. The reset flag is kept separate from the map instead of expecting callers to put ResetPolicies in themselves, because the current command puts it first. A flag guarantees that position even when the caller's map is unordered.

For setpolicies I add a getPoliciesXML overload taking the map and the reset flag. The existing no-argument getPoliciesXML becomes a thin caller of it: a LinkedHashMap holding MaxCalendarAgeFilter mapped to "5", with reset true. The helper then produces <Policy name='ResetPolicies'/> followed by <Policy name='MaxCalendarAgeFilter' value='5'/>. That is character for character what the literal produces today. The surrounding prefix and suffix keep the same text, with the old policy literals replaced by a %s placeholder. The generated policy text is passed as a format argument, not spliced into the pattern, so a value with a percent sign in it cannot upset String.format.

For configure I add an eight-argument getConfigXML overload with the policies map as its last parameter. The existing seven-argument signature delegates to it with null. The format string gets %s inside the Policies element, and the helper's output is appended as the final argument, called with reset false. A reset inside an initial configuration would be odd, and the current configure command doesn't send one. With null the helper returns an empty string, so the seven-argument call still yields <Policies></Policies>. The account setup code calls the seven-argument form with its correlation id and credentials and then passes the result on; it keeps getting the same string. lastCorrelationID is still overwritten once per call, because the assignment stays in the overload that does the work, and the seven-argument form always passes through it.

I considered a small value class per policy, or a builder, but it would be more structure than the element shape needs, and nothing else in the class uses objects like that. Another option was to let callers pass a ready-made XML fragment for the Policies block. That pushes escaping back onto every caller, and that is exactly the mistake the configure attributes already guard against.

A worked example: a map with MaxCalendarAgeFilter to "3" and then AllowCamera to null, with reset false, makes the new setpolicies overload produce <Policies><Policy name='MaxCalendarAgeFilter' value='3'/><Policy name='AllowCamera'/></Policies> inside the usual wrapper. With reset true the same map gets <Policy name='ResetPolicies'/> in front. A value such as a'b becomes value='a&apos;b', the same treatment a password gets. An empty map with reset false gives an empty Policies element, which matches what configure sends today.

One edge case I'm deliberately not handling: a caller who sets reset true and also puts a ResetPolicies key in the map gets two reset elements. I don't want to silently drop or reorder caller entries, and the flag is the documented route. Other callers of getPoliciesXML probably exist beyond the account screen, but the no-argument form keeps its exact output, so they are unaffected either way.

The file header says only the configure command takes input and describes the other commands as fixed. That is no longer true for setpolicies, so I'll reword it to cover policy names and values passing through escapeXml as well. The new import lines for Map and LinkedHashMap sit next to the existing Calendar import.

Tests should pin down several things. The no-argument getPoliciesXML must equal the old literal exactly. The seven-argument getConfigXML must still end in <Policies></Policies></Configure></Command></AgentCommands>. Map order must carry through, a null value must omit the value attribute, a null key must be skipped, and quotes, ampersands and angle brackets in names and values must be escaped.

@@ -1,14 +1,17 @@
 /*
  * Builds the XML command strings sent to the external mail agent: a configure command that carries
- * account credentials, and fixed commands to set policies, wipe, get policies and get logs. Only
- * the configure command takes input, and its values pass through escapeXml so that quotes or
- * markup in a password or address cannot break the single-quoted attributes.
+ * account credentials and optional policies, a set-policies command with a default or caller-given
+ * policy list, and fixed commands to wipe, get policies and get logs. Credential values and policy
+ * names and values pass through escapeXml so that quotes or markup in them cannot break the
+ * single-quoted attributes.
  */
 package com.veltatia.AndroidNitrodeskInterface;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This utility file has helper routines to generate the XML required for communication with the MDM Interface.
@@ -22,6 +25,16 @@
 	public static String lastCorrelationID = null;
 	public static String getConfigXML(String correlationID, Context ctx, String UID, String Passwd, String Email, String Server, boolean bautostart)
 	{
+		return getConfigXML(correlationID, ctx, UID, Passwd, Email, Server, bautostart, null);
+	}
+
+	/**
+	 * Same as the seven-argument getConfigXML, but places the given policies inside the Policies
+	 * element of the configure command, in the map's iteration order. A null or empty map gives an
+	 * empty Policies element.
+	 */
+	public static String getConfigXML(String correlationID, Context ctx, String UID, String Passwd, String Email, String Server, boolean bautostart, Map<String, String> policies)
+	{
 		
 		lastCorrelationID = "" + Calendar.getInstance().getTimeInMillis();
 		// The domain attribute is always empty, and autostart becomes 1 or 0. A null argument
@@ -30,7 +43,7 @@
 				"<?xml version='1.0' encoding='utf-8'?><AgentCommands><Command type='configure'><Configure correlationid='%s' " +
 				"userid='%s' email='%s' password='%s' domain='%s' server='%s' deviceid='%s' devicetype='%s'  certpassword='%s' allowanyservercert='0' " +
 				"autostart='%s'" +
-				"><ClientCert>FOOFOOFOO</ClientCert><Policies></Policies></Configure></Command></AgentCommands>" ,
+				"><ClientCert>FOOFOOFOO</ClientCert><Policies>%s</Policies></Configure></Command></AgentCommands>" ,
 				escapeXml(correlationID),
 				escapeXml(UID),
 				escapeXml(Email),
@@ -40,7 +53,8 @@
 				"DEVMDM124",
 				"TouchDown",
 				"passwd",
-				(bautostart == true ? "1" : "0")
+				(bautostart == true ? "1" : "0"),
+				buildPolicyElements(policies, false)
 				
 		);
 	}
@@ -62,10 +76,22 @@
 
 	public static String getPoliciesXML()
 	{
+		Map<String, String> policies = new LinkedHashMap<String, String>();
+		policies.put("MaxCalendarAgeFilter", "5");
+		return getPoliciesXML(policies, true);
+	}
+
+	/**
+	 * Builds a setpolicies command from the given policy names and values, in the map's iteration
+	 * order. When reset is true, a ResetPolicies policy comes before them, as in the default
+	 * command. A null value gives a policy element without a value attribute.
+	 */
+	public static String getPoliciesXML(Map<String, String> policies, boolean reset)
+	{
 		return String.format("<?xml version='1.0' encoding='utf-8'?>" +
-				"<AgentCommands><Command type='setpolicies'><SetPolicies><Policies><Policy name='ResetPolicies'/>" +
-				"<Policy name='MaxCalendarAgeFilter' value='5'/>" +
-				"</Policies></SetPolicies></Command></AgentCommands>");
+				"<AgentCommands><Command type='setpolicies'><SetPolicies><Policies>%s" +
+				"</Policies></SetPolicies></Command></AgentCommands>",
+				buildPolicyElements(policies, reset));
 	}
 	
 	public static String getWipeXML()
@@ -86,4 +112,27 @@
 		return String.format("<?xml version='1.0' encoding='utf-8'?><AgentCommands><Command type='getlogs'>" +
 				"</Command></AgentCommands>");
 	}
+
+	// Builds the Policy elements of a Policies block; names and values are escaped like the
+	// configure attributes. Entries with a null name are left out.
+	private static String buildPolicyElements(Map<String, String> policies, boolean reset)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (reset) {
+			sb.append("<Policy name='ResetPolicies'/>");
+		}
+		if (policies != null) {
+			for (Map.Entry<String, String> entry : policies.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				sb.append("<Policy name='").append(escapeXml(entry.getKey())).append("'");
+				if (entry.getValue() != null) {
+					sb.append(" value='").append(escapeXml(entry.getValue())).append("'");
+				}
+				sb.append("/>");
+			}
+		}
+		return sb.toString();
+	}
 }
